When several threads report events for the same module at once, the check that decides whether to upload is unreliable. Two callers can both be told to flush for the same batch of events, and a slow caller can wipe counts that arrived after the flush, so the next upload comes later than the configured limit promises. Each batch that reaches the count or interval limit should be announced to exactly one caller, and no count added after that should be lost. A single caller must see the same answers, limits and log text as today.

The decision to upload rests on two separate atomics, eventCount and lastResetTime. Each is safe to touch on its own, but shouldFlushCount makes several moves with them: it adds, compares the total, reads the time, compares that, and then calls resetCounter, which sets the count to zero and the time to now. Nothing ties those moves together, so another thread can slip in between any two of them.

This matters because callers act on the answer straight away. Both the record manager and the data provider call shouldFlushCount and then uploadNow when it returns true. With two such entry points, and probably more than one thread behind them, overlapping calls on one context look like an ordinary situation rather than an exotic one. A wrong true costs an extra upload request, and a forgotten count shifts the next one.

The first failure is the double answer. Take a maximum count of 100, a running total of 95, and an interval that has not passed. Thread A adds 10 and gets 105. Before A reaches resetCounter, thread B adds 10 and gets 115. Both totals are at least 100, so both calls return true, and the same stretch of events triggers two uploads.

The second failure follows from the first. A finishes its reset, and the count is 0. Thread C now adds 10, sees a total of 10 and a fresh time, and returns false. Then B, which already holds its true result, reaches its own resetCounter and sets the count to 0 again. C's 10 events are gone from the count although C was told that no flush was due, so the next count-based flush needs 100 more events instead of 90.

Under the new lines the same three calls behave as one sequence, whatever the timing. If A enters first, it gets 105, reports the count rule as reached and starts a new round at 0 before anyone else can enter. B then gets 10 and returns false, and C gets 20 and returns false. One flush is announced, and the 20 events that came after it still count toward the next limit.

There is also a smaller gap inside resetCounter itself. It clears the count first and the time second, so a thread that arrives between the two sees a zeroed count next to the old start time. If the interval rule is what fired, that thread finds the interval still exceeded and fires as well. This tells me the count and the time are really one piece of state, and that protecting only the count would leave the interval rule exposed.

I therefore put both values into a small private class, FlushRound, which adds, checks and restarts under a single lock. I considered keeping the atomics and subtracting the flushed total instead of setting zero. That preserves late counts, but B can still see 115 before the subtraction, and the time still lives apart. A compare-and-set loop over an immutable pair would also work, but it is harder to read and gains little for a step this short.

The other obvious choice is to mark shouldFlushCount itself as synchronized. The context's own monitor already guards updateConfig, and an explicit applyConfig persists the config along that path. Sharing the monitor would make event counting wait for config work that has nothing to do with it. A lock owned by the round keeps the two concerns independent and is only held for a few arithmetic steps.

For the same reason I read the two limits from SDKConfigService before entering the round and pass them in as plain values. I do not want the lock held while another service runs, since I would have to check what that service does internally before I could call that safe. Two callers may read slightly different limits if the configuration changes between them, but that is just as true of the present lines. One shift in order is that the limits are now looked up before the count is added.

The comparisons stay exactly as they are. The count rule is still reached at equality, so a total of 100 against a maximum of 100 fires. The interval must still be strictly exceeded: with a limit of 60000 milliseconds, a call exactly 60000 after the start returns false and one at 60001 returns true, before and after this work. The absolute difference also stays, so a clock that moves backwards far enough still counts as elapsed time.

A call that adds 0 can still return true once the interval has passed, as it does now, because the time rule does not look at the count. I leave that alone, since a caller may rely on it as a periodic check. The running count becomes a Long so that it compares directly with the limit, which I convert with toLong. For any realistic total this gives the same result as the Int does today.

The new round starts at the same instant that was used for the check, rather than at a second clock reading taken slightly later. That makes consecutive rounds join without a gap. The difference is at most the time between two adjacent readings, so I do not expect anyone to notice it. The first round still starts when the context is constructed, because the field is initialised there and the round takes its start time on creation.

The log line needs to know which rule fired, and I would rather not format and write a message while holding the lock. So the round returns a small FlushCheck value with both rule results, and shouldFlushCount logs from it afterwards with the same wording and tag. The public signatures of shouldFlushCount and resetCounter do not change. An explicit resetCounter still drops whatever has been counted, but it now changes the count and the time in one step.

A test should pin down the concurrent contract first. With a maximum of 100 and an interval that cannot pass during the run, many threads making 1000 calls of shouldFlushCount(1) on a new context must see true exactly 10 times. The present lines can return more than that, because a total of 101 reached before the reset also yields true. Single-threaded cases should then hold the boundary at the count limit, the strict interval comparison, and that resetCounter makes the next round count from zero.

@@ -4,8 +4,9 @@
  * that buffers entities and holds the module's process. getConfig serves the in-memory config if
  * present and otherwise loads it from the config database. Both paths go through the synchronized
  * updateConfig, where an explicit applyConfig overwrites and persists the config but a database
- * load only fills an empty cache. shouldFlushCount adds to the counter and resets it once either
- * the count or the interval limit from SDKConfigService is reached. Instances come from
+ * load only fills an empty cache. shouldFlushCount adds to the current flush round and starts a new
+ * one once either the count or the interval limit from SDKConfigService is reached. Adding, checking
+ * and restarting are one atomic step, so only one caller flushes each round. Instances come from
  * ContextManager keyed by moduleId, and two contexts are equal exactly when their moduleIds match.
  */
 package com.heytap.nearx.track
@@ -25,8 +26,6 @@
 import com.heytap.nearx.track.internal.common.content.ContextManager
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 class TrackContext(val moduleId: Long) {
     /**
@@ -34,12 +33,11 @@
      * inside updateConfig.
      */
     private var moduleConfig: ModuleConfig? = null
-    private val eventCount = AtomicInteger()
-    /**
-     * Starts at construction time, so the first interval check measures from when this context was
-     * created.
-     */
-    private val lastResetTime = AtomicLong(System.currentTimeMillis())
+    /**
+     * The first round starts at construction time, so the first interval check measures from when
+     * this context was created.
+     */
+    private val flushRound = FlushRound()
 
     private val exceptionCollector: TrackExceptionCollector =
         TrackExceptionCollector.getInstance(AppContextHolder.application, moduleId)
@@ -107,25 +105,21 @@
     /**
      * 判断遍数、时间是否达到上报条件
      * @param addCounts 待添加的遍数
-     *
+     * @return 达到上报条件时返回true，并发调用时每一轮只有一个调用者会得到true
      */
     fun shouldFlushCount(addCounts: Int): Boolean {
-        // Counts are added before the check. For example, with a maximum of 100, a total of 95
-        // plus 10 gives 105, so the count rule fires.
-        val eventTotal = eventCount.addAndGet(addCounts)
-        val currentTime = System.currentTimeMillis()
-        val conditionCount = eventTotal >= SDKConfigService.getInstance().getMaxUploadCount()
-        // abs makes a clock that moved backwards still count as elapsed time, and the interval
-        // must be strictly exceeded.
-        val conditionTime = (Math.abs(currentTime - lastResetTime.get()) > SDKConfigService.getInstance().getMaxUploadInterval())
-        if (conditionCount || conditionTime) {
-            "moduleId=[$moduleId], 满条数规则=[$conditionCount], 满时间规则=[$conditionTime]".printLog(tag = "TrackCount")
-            // Resets both the count and the time before returning true, so the counts that
-            // triggered the flush are not carried into the next round.
-            resetCounter()
-            return true
-        }
-        return false
+        // The limits are read before entering the round, so its lock is never held during a call
+        // into the config service.
+        val configService = SDKConfigService.getInstance()
+        val check = flushRound.add(
+            addCounts,
+            configService.getMaxUploadCount().toLong(),
+            configService.getMaxUploadInterval().toLong()
+        )
+        if (check.isDue) {
+            "moduleId=[$moduleId], 满条数规则=[${check.countReached}], 满时间规则=[${check.intervalExceeded}]".printLog(tag = "TrackCount")
+        }
+        return check.isDue
     }
 
     fun recordEntity(entity: TrackEntity) {
@@ -140,8 +134,7 @@
      * 重置计数器
      */
     fun resetCounter() {
-        eventCount.set(0)
-        lastResetTime.set(System.currentTimeMillis())
+        flushRound.restart()
     }
 
     fun applyConfig(config: TrackConfig) {
@@ -181,6 +174,60 @@
             if (this.moduleConfig == null)
                 this.moduleConfig = moduleConfig
         }
+    }
+
+    /**
+     * The events counted since the last flush, together with the time that counting started. Both
+     * values only change together under this object's own lock. That lock is separate from the
+     * context's monitor, so counting does not wait for config updates.
+     */
+    private class FlushRound {
+        private var eventCount = 0L
+        private var startTime = System.currentTimeMillis()
+
+        /**
+         * Adds to the round and checks it against the limits. When a limit is reached, a new round
+         * starts before the lock is released, so no other caller can see the finished one.
+         */
+        @Synchronized
+        fun add(addCounts: Int, maxCount: Long, maxInterval: Long): FlushCheck {
+            // Counts are added before the check. For example, with a maximum of 100, a total of 95
+            // plus 10 gives 105, so the count rule fires.
+            eventCount += addCounts
+            val currentTime = System.currentTimeMillis()
+            // abs makes a clock that moved backwards still count as elapsed time, and the interval
+            // must be strictly exceeded.
+            val check = FlushCheck(
+                eventCount >= maxCount,
+                Math.abs(currentTime - startTime) > maxInterval
+            )
+            if (check.isDue) {
+                startAt(currentTime)
+            }
+            return check
+        }
+
+        /**
+         * Drops the current count and starts a new round now.
+         */
+        @Synchronized
+        fun restart() {
+            startAt(System.currentTimeMillis())
+        }
+
+        // Only called with the lock held.
+        private fun startAt(time: Long) {
+            eventCount = 0L
+            startTime = time
+        }
+    }
+
+    /**
+     * Tells which of the two flush rules a round had met when it was checked.
+     */
+    private class FlushCheck(val countReached: Boolean, val intervalExceeded: Boolean) {
+        val isDue: Boolean
+            get() = countReached || intervalExceeded
     }
 
     companion object {
